The castle gunman tests repeat the same checks in slightly different shapes. Both shot tests call the shot helper and then check the matching sound on their own. The pistol and hedding tests both hand-write "wait until the player drops below 20, then compare the exact health." The roll queue shared by hedding and the big shot is typed out twice. When a new attack gets a test, these pieces are easy to copy wrong, for example by forgetting the sound check. Each shared check should live in one place, and every existing assertion must still be made.

The class has three tests and two helpers. `gunman` spawns the mob and sets up the rolls. `fired` waits for the first arrow of a type and checks its owner, its damage and its motion against the gunman's look vector. Everything after that is written inline in each test. The two shot tests both follow `fired` with `assertTrue(played(...))`, passing a different sound name. The pistol and hedding tests both use the pair `assertTrue(tickUntil(() -> player.m_21223_() < 20, N))` followed by `assertEquals(value, player.m_21223_())`. Only the tick budget and the expected health differ. The hedding and big-shot tests both pass the literal rolls `1, 0`, and a comment in the big-shot test points out that the two queues match.

None of this is wrong today. It is copy-paste, though, and each copy can drift. A new shot test copied from one of these can leave out its sound check and still pass. The comparison against 20 is a bare number in two places and means "full health". The header comment says that hedding and the big shot use the same queue, but nothing in the code ties them together.

I will fold the sound into `fired` as an extra String parameter and assert `played(sound)` just before it returns the shot. A shot test then cannot skip the sound. Both existing call sites already pass a string literal to `played`, so taking a String in the helper matches how `played` is called now. The alternative would be a separate helper for the sound, but that still leaves two calls that have to be remembered. The sound belongs to firing, so it goes inside `fired`.

For health, I will add a small helper, `assertHurtTo(float expected, int ticks)`. It waits until `player.m_21223_()` drops below a `FULL_HEALTH` constant of 20, then asserts the exact remaining value. I type it as float because `m_21223_` is compared with float semantics in the current `assertEquals(12, player.m_21223_())` call. That call already resolves to the float overload of `assertEquals`, so passing a float `expected` keeps the same comparison. The roll queue becomes a single `QUEUED_ROLLS` Integer array. An Integer[] passes directly to the `Integer... rolls` varargs of `gunman`, so the spawn helper itself does not change.

Take the pistol test as an example. Today it calls `fired(CastlePistolEntity.class, gunman, 4, 2)`, checks "entity.generic.explode", waits up to 5 ticks for health below 20, and asserts 12. After the change it calls `fired(..., 4, 2, "entity.generic.explode")` and `assertHurtTo(12, 5)`. These make the same owner, damage, motion, sound, tick-wait and exact-health assertions, with the same numbers. For hedding, `gunman(2.5, 1, 0)` becomes `gunman(2.5, QUEUED_ROLLS)`, which queues the same two rolls in the same order. `assertHurtTo(11, 30)` reproduces the 30-tick wait and the check for 11.

There is one ordering difference. In the big-shot test the sound check currently comes after the screen-shake check. Once it moves into `fired`, it runs before that check. Both are read after `tickUntil` has finished and no ticks pass between them, so the order should not change the outcome. Every assertion still runs, and none is weakened.

I also need to keep the comments true. The header comment describes what `fired` checks, so it has to mention the sound and the new health helper. The javadoc on `fired` has to say that it also asserts the given sound was played. The inline remark in the pistol test about damage 4 against a drop of 8 points within 5 ticks is still accurate and stays with the `assertHurtTo(12, 5)` call. The big-shot comment about the queue being the same as hedding's stays true, and the shared constant now shows it.

The hedding test still checks the push, the cooldown, the slowness amplifier, the gunman's lack of slowness and the crit sound inline. Those checks are specific to that one attack, so pulling them into helpers would only hide them. I am keeping them where they are.

After this, a future shot test needs one `fired` call with its sound, and a future melee test needs one `assertHurtTo` line. The numbers that set each case apart stay visible at the call site.

@@ -1,7 +1,8 @@
 /*
  * Checks three moves of the castle gunman: a pistol shot at x 4.5, a close hedding at x 2.5 with
  * 1, 0 queued, and a big gunblast at x 4.5 with the same queue. The fired helper checks the shared
- * facts for both shot types.
+ * facts for both shot types, including the sound each one plays, and assertHurtTo checks how much
+ * health a hit leaves the player with.
  */
 package net.mcreator.themangonewadvent.mobs;
 
@@ -21,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class MangoCastleGunmanTest extends ModTestBase {
+	/** The player's health before any attack lands. */
+	private static final float FULL_HEALTH = 20;
+	/** The rolls queued for both the hedding and the big gunblast. */
+	private static final Integer[] QUEUED_ROLLS = {1, 0};
+
 	/**
 	 * Spawns at (x, 0, 0.5), fixes the rolls at 0, then queues the given rolls.
 	 */
@@ -35,34 +41,41 @@
 	 * Waits for the first shot of the given type, then checks its owner and its m_36789_ against
 	 * damage. It also checks that the gunman's m_20154_ scaled by speed, compared with the shot's
 	 * motion through m_82557_, gives 0 within 1e-9. For example, with speed 2 the motion must be
-	 * the look vector doubled.
+	 * the look vector doubled. Finally it checks that the given sound was played.
 	 */
-	private <T extends AbstractArrow> T fired(Class<T> type, MangoCastleGunmanEntity gunman, double damage, double speed) {
+	private <T extends AbstractArrow> T fired(Class<T> type, MangoCastleGunmanEntity gunman, double damage, double speed, String sound) {
 		assertTrue(tickUntil(() -> !all(type).isEmpty(), 30));
 		T shot = all(type).get(0);
 		assertSame(gunman, shot.m_37282_());
 		assertEquals(damage, shot.m_36789_());
 		assertEquals(gunman.m_20154_().m_82490_(speed).m_82557_(shot.m_20184_()), 0, 1e-9);
+		assertTrue(played(sound));
 		return shot;
+	}
+
+	/**
+	 * Waits up to the given ticks for the player to drop below full health, then checks that the
+	 * health left is exactly the expected value.
+	 */
+	private void assertHurtTo(float expected, int ticks) {
+		assertTrue(tickUntil(() -> player.m_21223_() < FULL_HEALTH, ticks));
+		assertEquals(expected, player.m_21223_());
 	}
 
 	@Test
 	void shootFiresAPistolShotThatHitsTheTarget() {
 		MangoCastleGunmanEntity gunman = gunman(4.5);
-		fired(CastlePistolEntity.class, gunman, 4, 2);
-		assertTrue(played("entity.generic.explode"));
-		assertTrue(tickUntil(() -> player.m_21223_() < 20, 5));
+		fired(CastlePistolEntity.class, gunman, 4, 2, "entity.generic.explode");
 		// Shot damage is 4, yet the player drops from 20 to 12, 8 points, within 5 ticks.
-		assertEquals(12, player.m_21223_());
+		assertHurtTo(12, 5);
 	}
 
 	@Test
 	void heddingHurtsPushesCoolsDownAndStaggersTheTarget() {
-		MangoCastleGunmanEntity gunman = gunman(2.5, 1, 0);
+		MangoCastleGunmanEntity gunman = gunman(2.5, QUEUED_ROLLS);
 		// Holding ROTTEN_MANGO_FRUIT gives the cooldown checked by m_41519_ an item to apply to.
 		hold(TheMangoNewAdventModItems.ROTTEN_MANGO_FRUIT.get());
-		assertTrue(tickUntil(() -> player.m_21223_() < 20, 30));
-		assertEquals(11, player.m_21223_());
+		assertHurtTo(11, 30);
 		assertPushed(gunman, 1, 0);
 		assertTrue(player.m_36335_().m_41519_(TheMangoNewAdventModItems.ROTTEN_MANGO_FRUIT.get()));
 		// The player's f_19597_ must be at m_19564_ of 5, while the gunman itself must not have
@@ -76,9 +89,8 @@
 	void bigShotFiresAPiercingBlastAndShakesTheScreen() {
 		// The queue is the same as for hedding. The setup differs only in x, 4.5 instead of 2.5,
 		// and in holding no item.
-		MangoCastleGunmanEntity gunman = gunman(4.5, 1, 0);
-		fired(GunblastEntity.class, gunman, 5, 1.5);
+		MangoCastleGunmanEntity gunman = gunman(4.5, QUEUED_ROLLS);
+		fired(GunblastEntity.class, gunman, 5, 1.5, "entity.vindicator.celebrate");
 		assertFalse(all(ScreenShake_Entity.class).isEmpty());
-		assertTrue(played("entity.vindicator.celebrate"));
 	}
 }
